Recognition returns only a bare success or failure. When a check-in or faceprint registration is rejected, nobody can tell which enabled check (lowest, highest or average confidence) failed, or by how much. They also cannot tell how many passes the verdict needed, or whether the fixed fallback on the lowest value decided it instead. The existing per-face detail text only lists raw confidences.

The result should also report, for each enabled check, whether it passed and against which threshold. It should report the passed and required counts and give a readable explanation of the verdict. The existing detail text must stay exactly as it is.

The constructor does everything in one pass. It finds the lowest, highest and average confidence, and then runs up to three checks, each gated by its flag. The max check runs first, then the average check, then the min check. Each enabled check adds one to a local `recognizeCount` when its value is strictly below its integer threshold. `getCases` then turns the flags and the `count` argument into the number of passes needed. Success means that number is at most `recognizeCount`. When the number is 0, success is decided instead by the lowest confidence being at most 71.

The trouble is that everything used to reach the verdict is thrown away. `recognizeCount` is a local variable. The per-check outcomes are never stored. The thresholds are only compared and then forgotten. `count` is reassigned in place and never kept. Afterwards a caller holds the three confidence values, the chosen face and confidence, a boolean, and `workDetail`. `workDetail` holds one line per face with its confidence and nothing about the checks.

Take a concrete case: results {3: 50.0, 7: 80.0}, min check on with threshold 60, max check on with threshold 70, average check off, count 2. The lowest is 50.0 on face 3, the highest 80.0 on face 7, and the average 65.0. The max check fails because 80.0 is not below 70. The min check passes because 50.0 is below 60, so `recognizeCount` is 1. `getCases` counts two enabled flags, and with count 2 the result is 2. Success is 2 <= 1, which is false. Today the caller gets false and two face lines. It cannot find out that the highest confidence was the blocker, or that one more pass was needed.

The fallback path is even less clear. With no flags enabled and a non-negative `count`, or with `count` at 0, the verdict rests on the hard-coded 71. For results {5: 70.5} with every flag off, the outcome is success because 70.5 <= 71. Nothing in the result says that this rule was applied rather than the configured thresholds. The same happens when flags are on but `count` is 0: the checks still run and bump `recognizeCount`, yet none of them count.

I want to keep everything the object computes, so the verdict can be explained after the fact. The plan is a set of private fields for each check: whether it was enabled, whether it passed, and the threshold it was compared against. Alongside them go the required count, the passed count, and whether the fallback decided. Each field gets a getter, and one method turns all of this into text.

In the three check blocks, each comparison's result goes into its `...Passed` field. That field then drives the `recognizeCount++`, so the comparison is written once and the stored outcome cannot drift from what was counted. The face and confidence assignments in those blocks stay as they are. The rule that the min check runs last and overrides the chosen face is untouched, and the average block's `recognizeFaceId == 0` test sees exactly the same values as before.

After `getCases`, I copy the capped count into `requiredCount` and `recognizeCount` into `passedCount`, and record whether count is 0 as `fallbackUsed`. The literal 71 becomes a named constant. The summary has to print that limit, and it should not repeat a magic number in a second place. The value stays 71 and the comparison stays `<=`, so verdicts do not change. The comment that mentions the fixed 71 stays true.

I considered appending the explanation to `workDetail`, since it already is the detail string. But `workDetail` is passed on to `finishPunchCard` and kept as the faceprint work detail. It is probably stored or sent somewhere that expects its current one-line-per-face shape. Changing its content would change what those callers get. So `workDetail`, and `setWorkDetail`, stay exactly as they are, and the explanation gets its own method.

I also considered a small nested class per check. That would mean another Serializable type and more code for three fixed checks. Plain boolean and int fields fit the existing style of this class, which is just fields plus getters. They also serialize with no extra work. The object travels through a `Bundle` inside the same process, so adding fields is harmless there.

The explanation lists each enabled check in min, max, average order, matching the order of the class comments. Each line shows its value, the strict `<` against its threshold, and "passed" or "failed". The last line states the deciding rule. When the fallback decided, it shows the lowest confidence against the fallback limit with `<=`. Otherwise it shows the passed count against the required count. Either way it ends with success or failure. For the first example the text becomes "min: 50.0 < 60 passed", "max: 80.0 < 70 failed", then "passed 1 of required 2 -> failure". For the second it is a single line, "fallback: min 70.5 <= 71 -> success". The doubles are appended directly, so they format as they already do in `workDetail`.

There are a few edge cases. When the map is null or empty, the constructor skips everything. A separate `evaluated` flag set inside the non-empty branch lets the explanation return an empty string, matching how `workDetail` stays empty. The flag is needed because all-false defaults would otherwise look like an evaluated verdict of 0 passed of 0 required, ending in failure. When flags are on but `count` is 0, the checks are still listed with their real outcomes, and the final line names the fallback. This is exactly the confusing case that most needs explaining. The passed count may be larger than the required count when `count` caps it, for example 3 of required 2. That is reported honestly, and success still follows the existing `<=` comparison.

No caller has to change. The constructor signature is the same, and every existing getter returns the same value for the same input, because the comparisons, the order of assignments and the fallback limit are all preserved. The new getters and the explanation are purely additive. The two activities can use them later to show or log why a punch was rejected.

A test should pin down four things. First, the first example gives passed 1, required 2, the max check failed, the min check passed, the average check not enabled, and the exact explanation text. Second, the all-flags-off example reports `fallbackUsed` and success. Third, an empty map gives an empty explanation with every new getter at its default. Fourth, for a spread of inputs, `isRecognizeSuccess`, `getRecognizeFaceId` and `getRecognizeConfidence` match what they return today.

@@ -32,6 +32,24 @@
 	private boolean recognizeSuccess;
 
 	private String workDetail = "";
+
+	// 未启用任何检测时使用的最小相似度上限
+	private static final int FALLBACK_MIN_CONFIDENCE = 71;
+
+	// Outcome of each check, kept so the verdict can be explained afterwards.
+	private boolean evaluated;
+	private boolean minChecked;
+	private boolean minPassed;
+	private int minLimit;
+	private boolean maxChecked;
+	private boolean maxPassed;
+	private int maxLimit;
+	private boolean averageChecked;
+	private boolean averagePassed;
+	private int averageLimit;
+	private int requiredCount;
+	private int passedCount;
+	private boolean fallbackUsed;
 
 	public PredictResult(ArrayMap<Integer, Double> results,
 			boolean flag1, int minThreshold,
@@ -73,9 +91,13 @@
 
 			// 二次检测识别结果
 			int recognizeCount = 0;
+			evaluated = true;
 			if (flag2) {
 				double recMaxConfidence = maxConfidence;
-				if (recMaxConfidence < maxThreshold) {// 最大相似度小于设置的最大阀值
+				maxChecked = true;
+				maxLimit = maxThreshold;
+				maxPassed = recMaxConfidence < maxThreshold;
+				if (maxPassed) {// 最大相似度小于设置的最大阀值
 					recognizeCount++;
 				}
 				recognizeFaceId = maxFaceId;
@@ -83,8 +105,11 @@
 			}
 
 			if (flag3) {
+				averageChecked = true;
+				averageLimit = averageThreshold;
+				averagePassed = averageConfidence < averageThreshold;
 				// 平均相似度小于设置的平均阀值
-				if (averageConfidence < averageThreshold) {
+				if (averagePassed) {
 					recognizeCount++;
 				}
 
@@ -102,7 +127,10 @@
 			if (flag1) {
 				// 最小相似度小于设置的最小阀值
 				double recMinConfidence = minConfidence;
-				if (recMinConfidence < minThreshold) {
+				minChecked = true;
+				minLimit = minThreshold;
+				minPassed = recMinConfidence < minThreshold;
+				if (minPassed) {
 					recognizeCount++;
 				}
 				recognizeFaceId = averageId;
@@ -111,12 +139,15 @@
 
 			// 比较次数 = 已启用的检测数，最多为 count
 			count = getCases(flag1, flag2, flag3, count);
+			requiredCount = count;
+			passedCount = recognizeCount;
+			fallbackUsed = (count == 0);
 
 			// 未检测时最小相似度不大于 71 即成功，否则识别次数需达到比较次数
 			if (count == 0) { //未检测
 				// With no check counted, the lowest value alone decides, compared with the fixed
 				// 71.
-				recognizeSuccess = (minConfidence <= 71 ? true : false);
+				recognizeSuccess = (minConfidence <= FALLBACK_MIN_CONFIDENCE ? true : false);
 			} else {
 				recognizeSuccess = (count <= recognizeCount ? true : false);
 			}
@@ -166,6 +197,49 @@
 
 	public double getRecognizeConfidence() {
 		return recognizeConfidence;
+	}
+
+	/**
+	 * Number of passes the verdict needed: the enabled checks, capped at count. 0 means the
+	 * fallback on the lowest value decided.
+	 */
+	public int getRequiredCount() {
+		return requiredCount;
+	}
+
+	/**
+	 * Number of enabled checks whose value was below its threshold.
+	 */
+	public int getPassedCount() {
+		return passedCount;
+	}
+
+	public boolean isMinChecked() {
+		return minChecked;
+	}
+
+	public boolean isMinPassed() {
+		return minPassed;
+	}
+
+	public boolean isMaxChecked() {
+		return maxChecked;
+	}
+
+	public boolean isMaxPassed() {
+		return maxPassed;
+	}
+
+	public boolean isAverageChecked() {
+		return averageChecked;
+	}
+
+	public boolean isAveragePassed() {
+		return averagePassed;
+	}
+
+	public boolean isFallbackUsed() {
+		return fallbackUsed;
 	}
 
 	/**
@@ -180,4 +254,39 @@
 		return (cases > count ? count : cases);
 	}
 
+	/**
+	 * Explains the verdict: one line per enabled check with its value, threshold and outcome,
+	 * then the rule that decided. Empty when the results were null or empty.
+	 */
+	public String getVerdictDetail() {
+		if (!evaluated) {
+			return "";
+		}
+		StringBuilder detail = new StringBuilder();
+		if (minChecked) {
+			appendCheck(detail, "min", minConfidence, minLimit, minPassed);
+		}
+		if (maxChecked) {
+			appendCheck(detail, "max", maxConfidence, maxLimit, maxPassed);
+		}
+		if (averageChecked) {
+			appendCheck(detail, "average", averageConfidence, averageLimit, averagePassed);
+		}
+		if (fallbackUsed) {
+			detail.append("fallback: min ").append(minConfidence).append(" <= ")
+					.append(FALLBACK_MIN_CONFIDENCE).append(" -> ");
+		} else {
+			detail.append("passed ").append(passedCount).append(" of required ")
+					.append(requiredCount).append(" -> ");
+		}
+		detail.append(recognizeSuccess ? "success" : "failure").append("\n");
+		return detail.toString();
+	}
+
+	private void appendCheck(StringBuilder detail, String name, double value, int limit,
+			boolean passed) {
+		detail.append(name).append(": ").append(value).append(" < ").append(limit)
+				.append(passed ? " passed" : " failed").append("\n");
+	}
+
 }
